The network helper can only say whether some network is available. It cannot say whether the device is on Wi-Fi, on mobile data or on some other link, so screens that want to treat a metered connection differently have no way to ask. Its per-network status check also only works after a separate availability check has run, and it fails silently on devices without a mobile radio. Callers need to be able to ask which kind of connection is active. Every query should also work on its own, with no required call order. Existing availability checks must keep their results.

Today the class answers a single yes-or-no question. Both checkNetworkState and getNetworkState look up the connectivity manager, ask it for the active network twice in a row, and return isAvailable() when one exists. Any exception ends in false. Neither method says anything about what kind of link it found. The manager does know that: the active NetworkInfo carries a type, and the class already reaches for ConnectivityManager.TYPE_MOBILE and TYPE_WIFI in its private toast routine. A caller that wants to avoid a large download on mobile data has to go around this class and write its own connectivity code.

The private isNetworkAvailable routine shows the second weakness. It reads mConnectivityManager directly. That field is only assigned inside the two state checks, so calling the routine on a fresh instance dereferences null. The catch swallows the error and nothing is shown. Instances are never shared, because getInstance builds a new object every time, so "run a state check first" has to be repeated at every site. That is an order dependency the class imposes on itself for no good reason.

The routine has a third, quieter problem. It chains getNetworkInfo(TYPE_MOBILE).getState(). On a tablet with no mobile radio, getNetworkInfo returns null for that type. The chain then throws before the Wi-Fi line is ever reached. Take a Wi-Fi-only device that is connected, with a state check already run. The present code throws on the mobile lookup, the catch prints the trace, and no toast appears, even though Wi-Fi is CONNECTED.

What I want is a public query that reports the active connection as one of four outcomes: none, Wi-Fi, mobile, or anything else. I will express these as int constants on the class. That fits the era and style of the code here, which already compares State values and SDK_INT numbers directly, and callers can switch on them. NETWORK_NONE is 0, NETWORK_WIFI 1, NETWORK_MOBILE 2 and NETWORK_OTHER 3. Two small convenience checks, isWifiConnected and isMobileConnected, cover the two questions screens will most often ask.

To keep every query free of ordering, I will give the class one private helper that does the lookup in one place. It takes the manager from the context, stores it in mConnectivityManager as before, and returns the active NetworkInfo, or null when there is no context. checkNetworkState then becomes: fetch the active info once, and if it is not null, take isAvailable(). getNetworkState gets the same shape. I considered having getNetworkState simply call checkNetworkState. Keeping the two bodies parallel matches the comment that describes them as having the same rules, and it keeps each method readable on its own. The result rules are unchanged: a null context gives false, no active network gives false, and any exception, including a null manager, is still caught in the public method and gives false. So every existing call site gets exactly what it gets today. The only difference is that the active network is now fetched once instead of twice, which removes a tiny window in which the two calls could disagree.

A second private helper returns the State of one network type. It looks up the manager the same way and returns null when there is no context or when the device has no network of that type. isNetworkAvailable then reads its two states through this helper instead of through the field. That makes it independent of any earlier call. The null from a missing type compares unequal to CONNECTED and CONNECTING, so the missing radio is simply skipped rather than aborting the whole routine. The toast texts and the rule that both toasts can appear stay as they are.

For the type query I have to decide between isAvailable() and isConnected(). A network that is available but not yet connected carries no traffic, and asking what kind of connection is active is a question about what is carrying traffic now. So getNetworkType counts the active network only while isConnected() is true. This means checkNetworkState can return true while getNetworkType returns NETWORK_NONE, in the short window where the active network is available but still connecting. I will say so in the method's comment rather than bend either method toward the other. Changing checkNetworkState to isConnected would alter what nineteen call sites receive.

The mapping itself is a switch on getType(). TYPE_WIFI maps to NETWORK_WIFI and TYPE_MOBILE to NETWORK_MOBILE. Every other type falls to NETWORK_OTHER, including Ethernet, Bluetooth tethering, and the special-purpose mobile types such as the MMS or DUN variants, which are not what a screen means by "on mobile data". If the lookup throws, the method prints the trace and returns NETWORK_NONE, mirroring how the boolean checks fall back to false.

Two worked examples. On a phone connected to Wi-Fi, the active info has type TYPE_WIFI, isAvailable() true and isConnected() true. checkNetworkState returns true before and after. getNetworkType returns 1, and isWifiConnected is true while isMobileConnected is false. On the same phone with Wi-Fi off and mobile data connected, checkNetworkState still returns true, and getNetworkType returns 2. With airplane mode on, getActiveNetworkInfo returns null, so checkNetworkState returns false and getNetworkType returns 0.

The Wi-Fi-only tablet case changes as described. Under the new lines, getNetworkStateOf(TYPE_MOBILE) returns null and the Wi-Fi state is CONNECTED, so the routine shows "wifi is open! wifi" instead of nothing. It also no longer matters whether a state check ran first on that instance.

The comments need care, because several of them become false. The header comment says isNetworkAvailable needs a state check to have run first. It will now say that every query looks the manager up afresh and none depends on another, and it will mention the connection-type report. The field comment says mConnectivityManager is assigned only inside the two state checks. It will now say the field is assigned by each lookup. The comment on isNetworkAvailable ends by saying the manager is null without a prior check; that clause goes, replaced by a note that a missing network type is skipped. The checkNetworkState comment stays accurate as written. So does the comment calling getNetworkState the same lookup and rules.

The new code needs NetworkInfo itself as a type, not just its nested State, so an import for android.net.NetworkInfo is required alongside the existing android.net.NetworkInfo.State import. Nothing else outside the class is touched. alertDialog keeps its layout, sizing, text and settings intent. setNetwork stays as it is.

A test should pin down the four outcomes of getNetworkType against a mocked ConnectivityManager. A connected Wi-Fi info should give 1, a connected mobile info 2, a connected Ethernet info 3, and a null active info 0. An available-but-not-connected active network should give 0 while checkNetworkState still gives true. A null context should give 0 and false. For the boolean checks, the test should confirm that a non-null active info with isAvailable() false gives false, and that a manager throwing on getActiveNetworkInfo gives false rather than propagating. For isNetworkAvailable, the case worth covering is getNetworkInfo(TYPE_MOBILE) returning null with Wi-Fi connected, on a freshly created instance with no prior state check. It should produce exactly the Wi-Fi toast.

@@ -1,9 +1,9 @@
 /*
- * Checks whether the device has an active, available network and can show a centered custom dialog
- * whose confirm button opens the system Wi-Fi or wireless settings. Each getInstance call wraps
- * the given context in a new object, so no instance is shared. The connectivity manager is looked
- * up on every state check and kept in a field that isNetworkAvailable reads, so that method needs
- * a state check to have run first.
+ * Checks whether the device has an active, available network, reports which kind of connection
+ * (Wi-Fi, mobile or other) is active, and can show a centered custom dialog whose confirm button
+ * opens the system Wi-Fi or wireless settings. Each getInstance call wraps the given context in a
+ * new object, so no instance is shared. The connectivity manager is looked up afresh by every
+ * query and kept in a field, so no query depends on another having run first.
  */
 package com.dorbetro.nuonuo.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,12 +27,21 @@
 
 public class NetWorkUtil {
     /**
+     * Results of getNetworkType: no connected network, Wi-Fi, mobile data, or any other transport
+     * such as Ethernet or Bluetooth.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * Used for the service lookup, for inflating and sizing the dialog and for starting settings;
      * alertDialog needs it to be an Activity.
      */
     private Context mContext;
     /**
-     * Assigned only inside checkNetworkState and getNetworkState.
+     * Assigned by every lookup of the active network or of a single network type's state.
      */
     private ConnectivityManager mConnectivityManager;
 
@@ -45,19 +55,42 @@
     }
 
     /**
+     * Looks the connectivity manager up afresh and returns the active network, or null when no
+     * context is set or no network is active.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        if (mContext == null) {
+            return null;
+        }
+        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * State of one network type, or null when no context is set or the device lacks that type.
+     */
+    private State getNetworkStateOf(int networkType) {
+        if (mContext == null) {
+            return null;
+        }
+        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mConnectivityManager.getNetworkInfo(networkType);
+        if (info == null) {
+            return null;
+        }
+        return info.getState();
+    }
+
+    /**
      * True only when a context is set, an active network exists and it reports itself available; a
      * null context, no active network or any exception yields false.
      */
     public boolean checkNetworkState() {
         boolean flag = false;
         try {
-            if (mContext != null) {
-                mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (mConnectivityManager.getActiveNetworkInfo() != null) {
-                    flag = mConnectivityManager.getActiveNetworkInfo().isAvailable();
-
-                }
-
+            NetworkInfo info = getActiveNetworkInfo();
+            if (info != null) {
+                flag = info.isAvailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,20 +107,60 @@
     public boolean getNetworkState() {
         boolean flag = false;
         try {
-            if (mContext != null) {
-                mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (mConnectivityManager.getActiveNetworkInfo() != null) {
-                    flag = mConnectivityManager.getActiveNetworkInfo().isAvailable();
-
+            NetworkInfo info = getActiveNetworkInfo();
+            if (info != null) {
+                flag = info.isAvailable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+
+    }
+
+    /**
+     * Kind of the active network, counted only while it is connected: NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_OTHER for any other transport, or NETWORK_NONE when there is no context, no connected
+     * active network or an exception occurs. An active network that is available but still
+     * connecting makes checkNetworkState true while this returns NETWORK_NONE.
+     */
+    public int getNetworkType() {
+        int type = NETWORK_NONE;
+        try {
+            NetworkInfo info = getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        type = NETWORK_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        type = NETWORK_MOBILE;
+                        break;
+                    default:
+                        type = NETWORK_OTHER;
+                        break;
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return type;
+    }
+
+    /**
+     * True when the connected active network is Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the connected active network is mobile data.
+     */
+    public boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     private void setNetwork() {
@@ -158,14 +231,13 @@
 
     /**
      * Toasts once for each of mobile and Wi-Fi that is connected or connecting, so both can
-     * appear; with no prior state check the manager is null and the catch takes the failure.
+     * appear; each state is looked up here, so no prior state check is needed, and a type the
+     * device lacks is simply skipped.
      */
     private void isNetworkAvailable() {
         try {
-            State gprs = mConnectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE).getState();
-            State wifi = mConnectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI).getState();
+            State gprs = getNetworkStateOf(ConnectivityManager.TYPE_MOBILE);
+            State wifi = getNetworkStateOf(ConnectivityManager.TYPE_WIFI);
             if (gprs == State.CONNECTED || gprs == State.CONNECTING) {
                 ToastUtil.showToast(mContext, "wifi is open! gprs");
             }
